Removing an entry from the artist list can delete the wrong row. The cleanup of a leftover section header only runs when exactly three entries remain. It then always drops index 2, even when that is a track. It misses an empty header in lists with a bio entry, and it reports positions to the view that do not match what was removed. The fix: when a removal leaves a section header with nothing under it, remove that header too and report both removals correctly, whatever the list's length. This keeps the screen and the data in step.

Today `removeItemAt` removes the entry at `position` and then checks one thing: does the list now hold exactly three entries? If so, it also removes index 2 and calls `notifyItemRangeRemoved(2, 2)`. Otherwise it calls `notifyItemRemoved(position)`. The comment's own example, removing position 3 from four entries, is the one layout this was built for. That is probably a list of an albums header, the albums row, a tracks header and a single track. Losing the last track leaves the tracks header at index 2 with nothing under it.

The cause is that list size stands in for "a header has lost everything beneath it". Size says nothing about what sits at index 2, or about where the removed entry was. Take a tracks-only list: section, t1, t2, t3. Removing t1 at position 1 leaves three entries, so the code also drops index 2, which is t3. It then reports a range of two starting at 2, although positions 1 and 3 of the old list went away. A track vanishes from the data, and the view gets an inconsistent notification. Now take a list with a bio entry in front: bio, albums header, albums row, tracks header, t1. Removing t1 at 4 leaves four entries. The size test fails, and the empty tracks header stays on screen. Removing the albums row from section, albums row, section, t1 goes wrong as well: index 2, now t1, is removed while the albums header is left dangling.

What is really wanted is a structural test. After the removal, look at the entry just before `position`. It is orphaned if it is a `Section` and the entry now at `position` is either another `Section` or past the end of the list. In that case remove it as well. Since the header sits directly before the removed entry, the two removals form one contiguous block in the old list, starting at `position - 1` with length 2. That makes `notifyItemRangeRemoved(position - 1, 2)` exactly right. Otherwise only `notifyItemRemoved(position)` is sent, as today.

I considered keeping the size check and adding more special sizes, such as four for the bio case. That just adds more guesses about the layout. I also considered scanning the whole list for empty headers after every removal. That can only ever find the header directly above the removed entry, because every other header's neighbours are unchanged. So the local check is both sufficient and cheaper. I put it in a small private helper next to `removeItemAt` that takes the candidate header position and bounds-checks it. The helper reads the list through `getAllItems()`, the same way the method already does.

Edge cases. Removing position 0 gives a candidate of -1, which the helper rejects. Removing the very last entry means the "next" index equals the new size, which counts as the end of the list. Removing a header whose predecessor is not a `Section`, such as the albums row, changes nothing extra. A bad `position` still throws inside the `try` from the first `remove`, before the helper runs, and is caught and printed as before. The `Logger.d` line and the catch block stay as they are.

Checking the examples under the new lines: with section, albums row, section, t1 and position 3, the candidate is index 2, a `Section`, and the next index 3 is at the new size 3. Index 2 is removed and the range (2, 2) is reported, the same as today. With section, t1, t2, t3 and position 1, the candidate is index 0, a `Section`, but index 1 now holds t2. Nothing extra is removed and only position 1 is reported. With bio, albums header, albums row, tracks header, t1 and position 4, index 3 is the tracks header followed by the end of the list. It is removed and the range (3, 2) is reported.

The fragments construct the adapter with their own item lists and theme config. The public signature stays the same, so they need nothing new. The comment above the old branch describes the size-three rule and becomes false, so it gets rewritten. I also add a sentence to the class comment so the header cleanup is documented where the list's entry kinds are described.

A test should pin down the tracks-only case: all three remaining entries other than the removed one survive, and a single removal at the given position is reported. It should also cover the bio-prefixed case, where the header goes and the range starts at the header's index. Finally, it should cover the original four-entry layout, which must keep producing the range (2, 2).

@@ -3,7 +3,8 @@
  * (CustomCoverUri), section headers, one row wrapping albums, and track rows. getItemViewType
  * picks a view type from each entry's class. That type then selects the layout in getItemLayout,
  * the holder in createItemHolder and the branch in bind. Selection is keyed by album or track id,
- * and albums are shown in a nested horizontal list built by HorizontalRecyclerHolder.
+ * and albums are shown in a nested horizontal list built by HorizontalRecyclerHolder. Removing
+ * an entry also removes a section header that it leaves with nothing beneath it.
  */
 package brisarix.github.io.musicplayer.adapters;
 
@@ -108,14 +109,15 @@
    @Override
    public void removeItemAt (int position) {
       try {
-         // If exactly three entries remain after the removal, index 2 is removed as well and
-         // reported as a range starting there. For example, removing position 3 from four entries
-         // leaves three, then index 2 goes too, leaving two. Any other size reports only the
-         // removed position. Errors such as a bad index are caught and printed.
+         // If the removal leaves the section header just above it with nothing beneath it (the
+         // next entry is another header or the list ends), that header is removed as well and
+         // both are reported as one range starting at the header. For example, removing the only
+         // track under a header drops the header too. Otherwise only the removed position is
+         // reported. Errors such as a bad index are caught and printed.
          getAllItems().remove(position);
-         if (getAllItems().size() == 3) {
-            getAllItems().remove(2);
-            notifyItemRangeRemoved(2, 2);
+         if (isOrphanedHeader(position - 1)) {
+            getAllItems().remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
          } else {
             notifyItemRemoved(position);
          }
@@ -123,6 +125,21 @@
       } catch (Exception exp) {
          exp.printStackTrace();
       }
+   }
+
+   /**
+    * Whether the entry at the given position is a section header with no entries beneath it, that
+    * is, the entry after it is another header or the list ends there.
+    */
+   private boolean isOrphanedHeader (int position) {
+      if (position < 0 || position >= getAllItems().size()) {
+         return false;
+      }
+      if (!(getAllItems().get(position) instanceof Section)) {
+         return false;
+      }
+      int next = position + 1;
+      return next >= getAllItems().size() || getAllItems().get(next) instanceof Section;
    }
 
    @Override
